Tapping an appointment row while the list is being updated can send the listener a position of -1. If the list was changed without notifying the adapter, it can also send a position past the end of the list. The managing screen sets itself as the listener and probably uses that position to look up its own appointment list, so either case can open the wrong appointment or crash. A tap should reach the listener only when its position still matches an item in the list. Valid taps should arrive exactly as they do today.

The adapter binds appointment rows and routes taps through the holder's onClick. That method checks that appointmentDetailListener is set, then calls onClickAppointmentDetailItem with the view, getAdapterPosition() and an empty string. The comment above that call already admits the weakness: getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending, "so the listener may receive -1". The code knows about the hole and passes the bad value on anyway.

The main caller is ManageAppointmentActivity. It builds the adapter with its appointmentDetailsResults list and registers itself through setClickListener. It holds the same list the adapter holds, so it probably turns the reported position into an item by indexing that list. Given -1, such a lookup throws. Given a position one past the end, it throws too. Either way the screen crashes on what looked like an ordinary tap.

There are two ways a tap can carry a bad position. The first is the pending update. After notifyItemRemoved or a similar call, and before the next layout pass, a holder can still be on screen and still receive a click, while getAdapterPosition() reports NO_POSITION. The second comes from the class header's own warning: the list is held by reference and the caller must notify the adapter after changing it. If the caller shortens the list and forgets to notify, a holder can report a position that no longer exists in the list. Both cases have the same cause: the position comes from the holder's view of the adapter, and nothing compares it with the list as it is at tap time.

The fix belongs in the adapter because the adapter owns both halves of the comparison. It holds the list reference, and its holder produces the position. A listener could defend itself, but every listener would need the same guard, and the adapter's contract would still say "position", which the listener would reasonably read as a valid index. I would rather the adapter promise that any position it reports names a current item.

I add a small private predicate on the adapter, isCurrentPosition. It returns true only when the position is not RecyclerView.NO_POSITION, is at least zero, and is less than appointmentDetailsResults.size(). The zero check mostly overlaps with the NO_POSITION check, since NO_POSITION is -1. I keep it because the predicate then reads as a plain bounds test and does not depend on the value of the constant. The holder is a non-static inner class, so onClick can call this private method directly, just as it already reads appointmentDetailListener.

onClick changes shape only slightly. It still returns early when there is no listener. It then reads getAdapterPosition() once into a local and asks isCurrentPosition about it. If the position is not current, the tap is dropped. Otherwise the listener is called with the same view, that same local position and the same empty string as today. Reading the position once matters a little: the value that is checked is the value that is sent, with no second call that could disagree.

I considered passing some fallback position instead of dropping the tap, such as the layout position or the last bound position. Either one would mean guessing which item the user meant while the list is changing under the tap, and a guess that opens the wrong appointment is worse than ignoring one tap. I also considered switching to getBindingAdapterPosition(). That is a separate question about which RecyclerView version the project builds against, and it would not remove the need for the bounds check against the list, so I leave getAdapterPosition() in place.

The binding path needs no change. onBindViewHolder is called by RecyclerView with a position inside getItemCount(), and getItemCount() returns appointmentDetailsResults.size(), so the indexing there is already within bounds. The status-panel logic and the Glide load stay as they are, because the problem lives only on the tap path.

Take an example with three appointments where the activity removes the second one and calls notifyItemRemoved(1). If the user taps the old row before layout runs, getAdapterPosition() returns -1. Today the listener receives onClickAppointmentDetailItem(v, -1, ""). With the new lines, isCurrentPosition(-1) is false and the listener is not called. A tap on the first row in a settled list gives position 0, the size is 3, the check passes, and the listener gets (v, 0, ""), exactly as now.

A second example covers the stale size. The list held three items, the caller cleared the last two without notifying, and the user taps the row still drawn at index 2. getAdapterPosition() can report 2 while appointmentDetailsResults.size() is 1. Today the listener gets (v, 2, "") and probably indexes past the end. With the new lines, 2 is not less than 1, so the tap is dropped. The caller's missing notify remains its own bug, but it no longer turns into a crash on tap.

Several comments need updating because they describe the old behaviour. The class header says taps are forwarded with the tapped position; it should add that only positions that still name an item are forwarded. The javadoc on appointmentDetailListener says taps before setClickListener are ignored; it should say that taps without a current position are ignored too. The comment inside onClick says the listener may receive -1, which becomes false, so I rewrite it to explain why such taps are dropped, and I keep the note about the empty third argument. I also give setClickListener a short javadoc stating what the listener can rely on, because that method is where a caller looks when wiring up the listener.

Callers will notice one change: some taps that used to arrive with -1 or an out-of-range position no longer arrive at all. Every tap with a valid position arrives with the same three arguments as before. The constructor, setClickListener and the listener interface keep their signatures, so the activity's construction and registration compile and behave as they do now.

A test should pin down the boundaries of isCurrentPosition through onClick. With a listener attached and a list of three items, a holder reporting 0 or 2 must produce one call with that position and an empty string. A holder reporting NO_POSITION, or reporting 3, must produce no call. The existing case where no listener is attached and a tap does nothing should stay covered as well. The simplest way to reach these states is a RecyclerView test that removes an item and taps the row before layout, or a list shrunk without a notify call.

@@ -2,8 +2,9 @@
  * Binds appointment results to rows showing name, appointment date, profile picture and a single
  * status panel. Binding first hides all five panels and then shows the one matching the status
  * code, compared without case. The caller can attach an AppointmentDetailListener through
- * setClickListener, and row taps are forwarded to it with the tapped position. The list is held by
- * reference, so the caller must notify the adapter after changing it.
+ * setClickListener, and row taps are forwarded to it with the tapped position, but only while that
+ * position still names an item in the list; taps on a row that has no current position are
+ * dropped. The list is held by reference, so the caller must notify the adapter after changing it.
  */
 package com.oblavo.bikashraidas.patient.adapter;
 
@@ -31,7 +32,8 @@
     private Context context;
     private List<AppointmentDetailsResult> appointmentDetailsResults;
     /**
-     * Stays null until setClickListener is called; taps before then are ignored.
+     * Stays null until setClickListener is called; taps before then are ignored. Taps on rows
+     * without a current position in the list are ignored as well.
      */
     private AppointmentDetailListener appointmentDetailListener;
     private int row_index;
@@ -95,6 +97,16 @@
     }
 
     /**
+     * Tells whether a position reported by a holder still names an item in the list. A position is
+     * current when it is not RecyclerView.NO_POSITION and lies inside the list's bounds.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < appointmentDetailsResults.size();
+    }
+
+    /**
      * Caches the row's views once per holder. Note that rlConfirmed is bound to the rl_success id
      * and rlSuccess to rl_done.
      */
@@ -123,15 +135,25 @@
 
         @Override
         public void onClick(View v) {
-            if (appointmentDetailListener != null) {
-                // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while an update is
-                // pending, so the listener may receive -1. The third argument is always an empty
-                // string.
-                appointmentDetailListener.onClickAppointmentDetailItem(v, getAdapterPosition(), "");
+            if (appointmentDetailListener == null) {
+                return;
             }
+            // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while an update is
+            // pending, and a list changed without a notify call can leave a position past its end.
+            // Such taps belong to no current item, so they are dropped instead of being passed on.
+            // The third argument is always an empty string.
+            int position = getAdapterPosition();
+            if (!isCurrentPosition(position)) {
+                return;
+            }
+            appointmentDetailListener.onClickAppointmentDetailItem(v, position, "");
         }
     }
 
+    /**
+     * Attaches the listener that receives row taps. Every position it receives names an item in
+     * the list at the time of the tap.
+     */
     public void setClickListener(AppointmentDetailListener appointmentDetailListener) {
         this.appointmentDetailListener = appointmentDetailListener;
     }
